The frame picker in the mounting preview has two problems. If the user taps a frame while the artworks are still downloading, the choice is recorded and highlighted. When the download finishes, though, the preview is redrawn in the default frame, so what the user sees no longer matches the frame that "发送" (send) returns. Tapping "no frame" early has the same problem.

The click handling also repeats the same block for each of the six entries and decodes the frame again on every tap. Adding a frame means touching several places that must stay in step.

Wanted: a choice made at any time is what the preview shows once the images arrive, and the picker entries are defined in one place.

The activity fills a horizontal picker with six thumbnails: a no-frame entry at index 0 and five frames at indexes 1 to 5. It starts a worker thread that downloads one or two artworks into bmp and bmp2. A click on entry n calls adapter.changeState(n) and sets back_postion to n. For n from 1 to 5 it decodes the matching mipmap again and runs BitmapImage2 and BitmapImage with it. For n equal to 0 it puts the raw artworks back into the views. The tv_send button returns back_postion to the caller next to the list it received. That caller is the collection screen, which starts this activity for a result.

The weak spot is the order of events around the download. BitmapImage returns early when bmp is still null, and bmp2 is null until the worker writes it. So a tap during the download only changes back_postion and the highlight. Later the handler receives what 1. It always decodes icon_photoframeone and frames both artworks with it, whatever the user picked.

Take a user who taps entry 3 before the image arrives. The highlight moves to 3 and back_postion becomes 3. Then the handler draws the artwork in icon_photoframeone, a frame that is not even among the picker entries. If the user sends now, the caller gets back_postion 3 while the preview showed something else.

Tapping entry 0 early is no better. back_postion is 0, meaning unframed, but the preview still comes up in icon_photoframeone.

The second issue is structural. The list of frames exists twice: once as six frames.add calls in initData, and again as five nearly identical branches in onItemClick. Each branch names its own R.mipmap constant. The comment there even has to promise that positions 1 to 5 each "decode the same resource as the matching frames entry". Nothing enforces that promise. The index that goes back to the caller is exactly that position, so a frame added in one list and not the other silently breaks the mapping. Every tap on entries 1 to 5 also decodes a full resource bitmap again, although the identical bitmap already sits in frames.

I want one ordered table of drawables as the single definition of the picker, so I add a static int array of the six resource ids in the current order. initData fills frames by looping over it. Position 4 stays icon_photoframefive and the rest stay as they are, so every back_postion value the caller understands today keeps its meaning. The comment on the table states that the position is the returned index, so entries may only be appended.

With the table in place, one helper, showFrame(position), can serve every entry. Position 0 shows the unframed artworks. Any other position takes frames.get(position) and runs the existing chain: BitmapImage2 when bmp2 is present, then BitmapImage. That is the same order the branches used. A second helper, showUnframed, holds the "raw artwork back into the views" logic. That logic is currently copied into the position 0 branch and the tv_cancel case. Cancel keeps its existing comment and behaviour and simply calls showUnframed, so it still leaves back_postion alone.

The listener shrinks to changeState, a bounds check against frames.size(), storing the position, marking that a pick happened, and calling showFrame. The bounds check is not a new rule. Today an unknown position matches no branch and changes nothing but the highlight, and the early return keeps exactly that.

Using the bitmaps in frames directly instead of decoding again is safe. imageScale only reads the frame through Bitmap.createBitmap with a matrix, and mergeWithCrop only draws it onto a fresh ARGB_8888 canvas. Neither writes into the frame bitmap, so the thumbnail the adapter shows cannot be altered. The one case where createBitmap may hand back the source itself is an identity scale. Even then, mergeWithCrop draws into its own result.

For the download case I considered just checking back_postion in the handler. That is not enough. A value of 0 means both "never touched" and "explicitly chose no frame". The first must keep today's default frame, and the second should show the bare artwork.

So I add a boolean framePicked, set on any valid click. When the handler gets what 1 and framePicked is true, it calls showFrame(back_postion) and returns. Otherwise it keeps the current icon_photoframeone path unchanged, including the existing null check on frame1. A user who never touches the picker therefore sees exactly what they see today.

Worked through, the early tap on entry 3 now ends with back_postion 3 and framePicked true. When the handler runs, showFrame(3) frames bmp with frames.get(3), the image_frame03 bitmap, so the preview agrees with what send returns. The early tap on entry 0 ends with showFrame(0), which shows the raw bmp and, if loaded, bmp2, instead of icon_photoframeone.

Taps after the download behave as before. showFrame runs immediately with the same frame bitmap contents the old branch decoded, and the artwork path is unchanged.

Some edge cases stay as they are. If the download fails, the handler only shows the toast and framePicked has no effect. bmp2 is still only filled for a list of exactly two entries, and showFrame keeps the bmp2 != null check in front of BitmapImage2, which still has no guard of its own. The fields bmp and bmp2 are written by the worker and read on the main thread, as before. The handler only touches them after the message that follows the writes.

The public methods BitmapImage and BitmapImage2 keep their names and signatures, since other code may call them. The extras "lists" and "back_postion" are untouched.

A test should pin down several things. The order of the frames list, and therefore the meaning of each returned index, must be identical to today's. Tapping entries 1 to 5 after loading must produce a preview framed by the bitmap at that index. A tap during the download must be the frame shown once what 1 arrives, for position 0 as well as a real frame. With no tap, the default icon_photoframeone framing must appear and back_postion must still be 0.

@@ -77,8 +77,22 @@
      */
     private List<Bitmap> backlist = new ArrayList<>();
     /**
-     * Frame thumbnails in picker order: index 0 is the no-frame entry, and indexes 1 to 5 match
-     * the positions handled in onItemClick.
+     * Drawables for the picker entries in order: index 0 is the no-frame thumbnail and indexes 1
+     * to 5 are the frames. The picker position doubles as the index returned under
+     * "back_postion", so entries may only be appended, never reordered.
+     */
+    private static final int[] FRAME_RES = {
+            R.mipmap.icon_no_frames,
+            R.mipmap.image_frame01,
+            R.mipmap.image_frame02,
+            R.mipmap.image_frame03,
+            R.mipmap.icon_photoframefive,
+            R.mipmap.image_frame05
+    };
+
+    /**
+     * Bitmaps decoded from FRAME_RES in the same order; they serve both as picker thumbnails and,
+     * for indexes 1 to 5, as the frames the artworks are drawn into.
      */
     private List<Bitmap> frames = new ArrayList<>();
 
@@ -93,6 +107,11 @@
      * Selected frame index, where 0 means unframed; returned to the caller under "back_postion".
      */
     private int back_postion;
+    /**
+     * Set by the first picker click; once true, the download result is shown with back_postion
+     * (0 meaning unframed) instead of the default icon_photoframeone.
+     */
+    private boolean framePicked;
     SceneBackAdapter backAdapter;
     HKAdapter adapter;
 
@@ -122,12 +141,9 @@
         backAdapter = new SceneBackAdapter(this,backlist);
         view_back.setAdapter(backAdapter);
 
-        frames.add(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_no_frames));
-        frames.add(BitmapFactory.decodeResource(this.getResources(), R.mipmap.image_frame01));
-        frames.add(BitmapFactory.decodeResource(this.getResources(), R.mipmap.image_frame02));
-        frames.add(BitmapFactory.decodeResource(this.getResources(), R.mipmap.image_frame03));
-        frames.add(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_photoframefive));
-        frames.add(BitmapFactory.decodeResource(this.getResources(), R.mipmap.image_frame05));
+        for (int res : FRAME_RES) {
+            frames.add(BitmapFactory.decodeResource(this.getResources(), res));
+        }
 
         adapter = new HKAdapter(this,frames,0);
 
@@ -140,59 +156,16 @@
             @Override
             public void onItemClick( int position) {
                 adapter.changeState(position);
-                // Positions 1 to 5 each decode the same resource as the matching frames entry and
-                // re-frame both images; BitmapImage skips a null bmp, so clicks before the
-                // download finishes change only back_postion, while BitmapImage2 needs the bmp2
-                // check because it has no guard.
-                if (position == 1) {
-                    if (bmp2 != null) {
-
-                        BitmapImage2(BitmapFactory.decodeResource(getResources(), R.mipmap.image_frame01),bmp2);
-                    }
-                    BitmapImage(BitmapFactory.decodeResource(getResources(), R.mipmap.image_frame01),bmp);
-
-                    back_postion = 1;
-                } else if (position == 2) {
-                    if (bmp2 != null) {
-
-                        BitmapImage2(BitmapFactory.decodeResource(getResources(), R.mipmap.image_frame02),bmp2);
-                    }
-                    BitmapImage(BitmapFactory.decodeResource(getResources(), R.mipmap.image_frame02),bmp);
-
-                    back_postion = 2;
-                } else if (position == 3) {
-                    if (bmp2 != null) {
-
-                        BitmapImage2(BitmapFactory.decodeResource(getResources(), R.mipmap.image_frame03),bmp2);
-                    }
-                    BitmapImage(BitmapFactory.decodeResource(getResources(), R.mipmap.image_frame03),bmp);
-
-                    back_postion = 3;
-                } else if (position == 4) {
-
-                    if (bmp2 != null) {
-
-                        BitmapImage2(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_photoframefive),bmp2);
-                    }
-                    BitmapImage(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_photoframefive),bmp);
-                    back_postion = 4;
-                } else if (position == 5) {
-                    if (bmp2 != null) {
-
-                        BitmapImage2(BitmapFactory.decodeResource(getResources(), R.mipmap.image_frame05),bmp2);
-                    }
-                    BitmapImage(BitmapFactory.decodeResource(getResources(), R.mipmap.image_frame05),bmp);
-                    back_postion = 5;
-                } else if (position == 0) {
-                    // Position 0 shows the unframed artworks again; bmp may still be null here if
-                    // the download has not finished.
-                    iv_img.setImageBitmap(bmp);
-                    if (bmp2 != null) {
-
-                        iv_img2.setImageBitmap(bmp2);
-                    }
-                    back_postion = 0;
+                // Every entry goes through the same path: the index is remembered in
+                // back_postion and both artworks are shown in frames.get(position), or unframed
+                // for 0. Clicks before the download finishes only record the choice; the handler
+                // applies it once the artworks arrive.
+                if (position < 0 || position >= frames.size()) {
+                    return;
                 }
+                back_postion = position;
+                framePicked = true;
+                showFrame(position);
             }
         });
         // Downloads run off the main thread because Android forbids network I/O there; results
@@ -260,8 +233,14 @@
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             if(msg.what==1){
-                // The initial frame is icon_photoframeone, which is not one of the picker frames,
-                // and back_postion stays 0 until the user picks one.
+                if (framePicked) {
+                    // A frame picked while the download was running, including the no-frame
+                    // entry, is applied now so the preview matches back_postion.
+                    showFrame(back_postion);
+                    return;
+                }
+                // Without a pick the initial frame is icon_photoframeone, which is not one of the
+                // picker frames, and back_postion stays 0 until the user picks one.
                 Bitmap frame1 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_photoframeone);
 
                 if (frame1 != null && !"".equals(frame1)) {
@@ -286,13 +265,9 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-               // Cancel shows the unframed artworks but leaves back_postion unchanged, so a later
-               // send still reports the last frame picked.
-               iv_img.setImageBitmap(bmp);
-
-                if (bmp2 != null) {
-                    iv_img2.setImageBitmap(bmp2);
-                }
+                // Cancel shows the unframed artworks but leaves back_postion unchanged, so a later
+                // send still reports the last frame picked.
+                showUnframed();
                 break;
             case R.id.tv_send:
                 // Returns the received list plus the chosen frame index with RESULT_OK; leaving
@@ -305,6 +280,34 @@
                 break;
         }
     }
+    /**
+     * Shows both artworks in the picker frame at position, or unframed for position 0. The frame
+     * bitmap is only read by imageScale and mergeWithCrop, so the picker thumbnail is not
+     * altered; an artwork that is not downloaded yet is left as it is.
+     */
+    private void showFrame(int position) {
+        if (position == 0) {
+            showUnframed();
+            return;
+        }
+        Bitmap frame = frames.get(position);
+        if (bmp2 != null) {
+            BitmapImage2(frame, bmp2);
+        }
+        BitmapImage(frame, bmp);
+    }
+
+    /**
+     * Puts the raw artworks back into the views; bmp may still be null if the download has not
+     * finished.
+     */
+    private void showUnframed() {
+        iv_img.setImageBitmap(bmp);
+        if (bmp2 != null) {
+            iv_img2.setImageBitmap(bmp2);
+        }
+    }
+
     /**
      * 从assets里面加载图片
      *
